When the document picked for Backup, Export CSV or Restore cannot be opened, written or read, the exception escapes and the app crashes. Such a failure should leave the app running and tell the user which action failed and why, without recording a backup time.

All three picker callbacks do their file work directly. Backup and export go through write, which calls openOutputStream(uri)!!, and restore calls openInputStream(it)!! and reads the text itself. Only a cancelled picker is handled, by the null check on the result. The picked document can belong to any provider, so the open can throw, the stream can be null, or the transfer can fail halfway. Nothing in these lines catches any of that, so it leaves the result callback and takes the app down, just when the user is trying to save or recover a ledger.

I want one small local function that runs the work, catches Exception and shows a snackbar naming the action. Wrapping only write would miss the restore read, and swallowing the error there would be harmful, because the backup callback would carry on to markBackup. With the whole backup sequence inside the guarded block, a throw from write still skips markBackup and the refresh of last, so the existing comment about failed writes stays true. I also replace both !! with an explicit error, since a bare NullPointerException would give the user a useless text.

Suppose the provider throws a FileNotFoundException with the message "No such document" during a backup. Today that exception escapes the callback; afterwards the snackbar reads "Backup failed: No such document" and last keeps its value. If an export gets a null stream, today it ends in a NullPointerException; afterwards the user sees "Export failed: Cannot open the file". An exception without a message falls back to its toString.

A failed restore read never assigns pending, so the replace or merge choice does not open on missing text. Cancelling still does nothing, and successful runs stay silent as they are. A write that breaks midway can still leave a partial document behind; I only report it. A test should use a resolver that throws and one that returns null, and pin down the message, the unmarked backup time and the null pending. The header comment on picker results should mention the failure path too.

@@ -5,7 +5,7 @@
  * composition. Local state decides what is on screen: shopId picks the page, dialog picks the open
  * form, pending holds a read backup until the user chooses replace or merge, and last mirrors the
  * stored backup time. Picker results pass through write or the content resolver before reaching
- * the view model.
+ * the view model, and a failure on the way is shown in the snackbar.
  */
 package com.symeto.baki
 
@@ -59,17 +59,32 @@
     var pending by remember { mutableStateOf<String?>(null) }
     // 0 means no backup yet. It is refreshed only after a successful backup write.
     var last by remember { mutableLongStateOf(vm.lastBackup()) }
-    fun write(uri: Uri, text: String) = context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
+    fun write(uri: Uri, text: String) =
+        (context.contentResolver.openOutputStream(uri) ?: error("Cannot open the file")).use { it.write(text.toByteArray()) }
+    // Runs the file work of a picker result. The document may belong to any provider, so a failure
+    // is reported to the user instead of crashing the app.
+    fun attempt(action: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            scope.launch { snack.showSnackbar("$action failed: ${e.message ?: e.toString()}") }
+        }
+    }
     val backup = rememberLauncherForActivityResult(CreateDocument("application/json")) {
         // markBackup runs only after write returns, so a failed write never records a backup time.
-        if (it != null) { write(it, vm.backup()); vm.markBackup(); last = vm.lastBackup() }
+        if (it != null) attempt("Backup") { write(it, vm.backup()); vm.markBackup(); last = vm.lastBackup() }
     }
     // On the list page shopId is null. On a shop page it is that shop's id, so the same launcher
     // serves both buttons.
-    val export = rememberLauncherForActivityResult(CreateDocument("text/csv")) { if (it != null) write(it, vm.csv(shopId)) }
+    val export = rememberLauncherForActivityResult(CreateDocument("text/csv")) {
+        if (it != null) attempt("Export") { write(it, vm.csv(shopId)) }
+    }
     val restore = rememberLauncherForActivityResult(OpenDocument()) {
         // Only reads the file. Parsing waits until the user picks Replace or Merge in restoreWith.
-        if (it != null) pending = context.contentResolver.openInputStream(it)!!.use { s -> s.reader().readText() }
+        if (it != null) attempt("Restore") {
+            pending = (context.contentResolver.openInputStream(it) ?: error("Cannot open the file"))
+                .use { s -> s.reader().readText() }
+        }
     }
     Scaffold(snackbarHost = { SnackbarHost(snack) }) { pad ->
         Column(Modifier.padding(pad).padding(16.dp)) {
